The replay player forgets which quality the viewer picked. Each time a replay is set up, playback starts from whatever quality the data source points at, so someone who chose 480P to save data must choose it again for every video. Remember the last pick, also after an app restart, and let it take priority over the data source's starting quality. If that quality is not on offer, use the nearest one, preferring lower over higher. With no pick yet, nothing changes. An open quality list must also close when the screen mode changes or the player is set up again or reset.

The quality picker lives entirely inside `setUp`. When the data source holds more than one URL, the button shows the key at `currentUrlIndex`, and a click builds a popup whose items write a new index into that same `jzDataSource` object. That index is the only trace of the viewer's decision. The next `setUp` receives its own data source with its own index, so the choice is gone as soon as another replay is loaded.

For the viewer this is tedious in the one case where quality matters most. Suppose a replay offers 1080P, 720P and 480P with the index at 0. The viewer taps 480P, the index becomes 2 and the stream switches. They open another replay with the same three keys and index 0: the present lines show "1080P" on the button and leave the source on the first URL. They have to open the list and tap 480P again, after the heavier stream has probably begun to load.

What needs to be kept is the name of the quality and not its index. Data sources need not list their qualities in the same order or number, so a stored 2 could mean 480P in one replay and nothing at all in the next. The key from `getKeyFromDataSource` is what the viewer read when tapping, and it carries the same meaning across videos.

For where to keep it, a plain field on the player is the obvious first idea, but the player belongs to the replay activity's layout, so a fresh activity probably means a fresh player and an empty field. A static value would survive that and still vanish with the process. A small private `SharedPreferences` file covers both cases with platform code alone. I expose it as a private property, `preferredClarity`, whose getter and setter go straight to the preferences. Having no backing field also keeps it clear of the trap where a view subclass's initialisers run after the super constructor has done its work.

The choice has to be applied before `super.setUp`, because that is where the base class receives the data source. If I moved the index only afterwards, anything the base class derives from it would reflect the wrong quality. Setting it first also means the existing line that fills the button text from `currentUrlIndex` shows the right name without being touched. In the example above, the second replay now arrives with index 0, leaves `applyPreferredClarity` with index 2, and the button reads "480P".

An exact name match is not enough, since replays can differ in what they offer. If the saved name is "720P" and the new source has only 1080P and 480P, falling back to the data source's own index could give 1080P to someone who deliberately stepped down. So I read the line count from the names and take the highest one that does not exceed the wanted value, which is 480P here. If everything on offer is higher, as with a saved "480P" against 1080P and 720P, the smallest of them wins, which is 720P.

Reading a number out of a name needs some care. I accept only digits directly followed by a p in either case, so "720P", "720p" and "720p60" all give 720. A name such as "4K" or "Source" gives nothing and is skipped in the nearest search; treating "4K" as 4 would rank it below everything else. Such names still work through the exact match. If the saved name itself has no line count and is not on offer, the search returns -1 and the source's own index stands.

The fallback must not overwrite what is saved. A viewer who prefers 1080P and opens one replay that stops at 720P should be back on 1080P with the next replay that has it. Only a tap in the list therefore writes the preference. I write it before calling `changeUrl`, so that if the switch leads to another set-up of the player, the new choice is already in place.

With one URL or none there is nothing to choose, and the present code hides the button in that case. `applyPreferredClarity` uses the same limit and returns without touching the index. It also returns when no preference is stored, so a viewer who has never picked a quality gets exactly the index the data source came with. The one deliberate shift for callers is that an index they set themselves loses to a stored pick whenever several URLs are present and the search finds a match.

The popup has a second weakness that belongs to the same work. At present it is dismissed in this code only from an item's click handler. `gotoNormalScreen`, `gotoFullscreen` and `reset` do not deal with it, though it was placed relative to a button whose position changes with the screen mode. The window is focusable, so a tap outside it will not normally reach the fullscreen button, but a mode change started from code, for example on rotation, could leave the list floating in the wrong spot. A new `setUp` is worse still, because the open list would keep acting on the previous data source.

I therefore add one small `dismissClarityPopup`, which closes the window and clears the reference, and call it ahead of the base call in those three methods and at the start of `setUp`. The base class may already close the popup in some of these paths; that is worth checking, but closing it twice is harmless, since the reference is null the second time.

With saving added, the nested listener in `setUp` would become harder still to follow, so I split it into showing the popup, building one item, and handling a pick. That makes the index tag unnecessary, because each item's listener captures its own index. It also lets me drop the loop that recolours every item after a tap: it paints views in a popup that is dismissed immediately afterwards, and the list is built afresh on every click with the active entry highlighted. The offsets, the 1.5 width factor and the order of showing, measuring and updating stay as they are.

I considered ignoring a tap on the quality that is already active, since `changeUrl` runs again for it. I leave that alone: a repeated pick may be how a viewer reloads a stalled stream, and changing it has nothing to do with remembering a choice. Such a tap does save the name, which is right, because it is an explicit choice even when the player got there by fallback.

Tests should pin down the selection first. With keys 1080P, 720P and 480P, a saved "480P" gives index 2. With 1080P and 480P, a saved "720P" gives index 1. With 1080P and 720P, a saved "480P" also gives index 1. No saved name, or a saved "Source" that is not on offer, leaves the incoming index alone. Beyond that, a test should check that a fallback leaves the stored name intact, that a tap stores the tapped name, and that an open list is gone after each screen switch, a new `setUp` and a `reset`.

@@ -5,7 +5,8 @@
  * that activity. The clip button sends the post fields stored by initNameAndLink and the current
  * playback position to a ClipPublishFragment, so initNameAndLink must run before a clip can be
  * made. setUp decides whether the quality picker is shown, based on how many URLs the data source
- * holds.
+ * holds. The quality the viewer picks is stored by name and applied again by every later setUp, or
+ * the nearest quality on offer if that name is missing.
  */
 package io.daltador.player
 
@@ -44,6 +45,15 @@
 
 class VODPlayer : JzvdStd {
 
+    companion object {
+        /** Preference file and key under which the last picked quality name is stored. */
+        private const val CLARITY_PREFS = "vod_player"
+        private const val CLARITY_PREFS_KEY = "preferred_clarity"
+
+        /** Matches the line count in names such as "720P" or "1080p60", but not in "4K". */
+        private val CLARITY_LINES = Regex("(\\d+)[pP]")
+    }
+
     private lateinit var categoryTextView: TextView
 
     private lateinit var mActivity: ReplayActivity
@@ -74,6 +84,20 @@
     /** False while the viewer may not watch on: the start button then starts nothing. */
     var canPlay = true
     var fullVideo = false
+
+    /**
+     * Name of the quality the viewer picked last, or null before the first pick. It is kept in the
+     * preferences, so it outlives this player and the app process.
+     */
+    private var preferredClarity: String?
+        get() = context.getSharedPreferences(CLARITY_PREFS, Context.MODE_PRIVATE)
+            .getString(CLARITY_PREFS_KEY, null)
+        set(value) {
+            context.getSharedPreferences(CLARITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CLARITY_PREFS_KEY, value)
+                .apply()
+        }
 
     override fun clickStart() {
         if (!canPlay) return
@@ -97,6 +121,8 @@
     }
 
     override fun gotoNormalScreen() {
+        // The quality list is placed relative to a button that is about to move.
+        dismissClarityPopup()
         super.gotoNormalScreen()
         // Repeats the hint handling after the base class changes screen mode, but only once the
         // activity has flagged it.
@@ -105,6 +131,7 @@
     }
 
     override fun gotoFullscreen() {
+        dismissClarityPopup()
         super.gotoFullscreen()
         if (hintVisibility)
             setSubhintLayoutVisible(View.VISIBLE, false)
@@ -168,6 +195,10 @@
     }
 
     override fun setUp(jzDataSource: JZDataSource, screen: Int, mediaInterfaceClass: Class<*>) {
+        // A list that is still open belongs to the previous data source.
+        dismissClarityPopup()
+        // Done before the base class receives the data source, so it only ever sees the final index.
+        applyPreferredClarity(jzDataSource)
         super.setUp(jzDataSource, screen, mediaInterfaceClass)
         // Zero or one URL means there is nothing to choose, so the clarity button is hidden. With
         // keys such as "720P" and "1080P", the button shows the key at currentUrlIndex.
@@ -176,82 +207,74 @@
         } else {
             clarity!!.visibility = View.VISIBLE
             clarity!!.text = jzDataSource.getKeyFromDataSource(jzDataSource.currentUrlIndex)
-            // The popup and its item views are built again on every click, so they always match
-            // the current data source.
-            clarity.setOnClickListener {
-                val inflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val layout = inflater.inflate(R.layout.jz_layout_clarity, null) as LinearLayout
-                for (i in 0 until jzDataSource.urlsMap.size) {
-                    val key = jzDataSource.getKeyFromDataSource(i)
-                    val itemView =
-                        View.inflate(context, R.layout.jz_layout_clarity_item, null) as TextView
-                    itemView.text = key
-                    // The tag carries the item's index into the shared click handler below, which
-                    // reads it back as an Int.
-                    itemView.tag = i
-                    layout.addView(itemView, i)
-                    itemView.setOnClickListener { v ->
-                        val index = v.tag as Int
-                        jzDataSource.currentUrlIndex = index
-                        // Switches to the chosen URL and keeps the current playback position.
-                        changeUrl(jzDataSource, currentPositionWhenPlaying)
-                        clarity!!.text = jzDataSource.currentKey.toString()
-                        // Recolours every item: the selected index is drawn in the highlight
-                        // colour and all the others in white.
-                        for (j in 0 until layout.childCount) {
-                            //清晰度按钮点击
-                            if (j == jzDataSource.currentUrlIndex) {
-                                (layout.getChildAt(j) as TextView).setTextColor(
-                                    Color.parseColor(
-                                        "#fff85959"
-                                    )
-                                )
-                            } else {
-                                (layout.getChildAt(j) as TextView).setTextColor(
-                                    Color.parseColor(
-                                        "#ffffff"
-                                    )
-                                )
-                            }
-                        }
-                        if (clarityPopWindow != null) {
-                            clarityPopWindow!!.dismiss()
-                        }
-                    }
-                    // Highlights the quality that is already active when the popup is first built.
-                    if (i == jzDataSource.currentUrlIndex) {
-                        //默认清晰度
-                        itemView.setTextColor(Color.parseColor("#fff85959"))
-                    }
-                }
-
-                clarityPopWindow = PopupWindow(
-                    layout,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                clarityPopWindow!!.contentView = layout
-                clarityPopWindow!!.showAsDropDown(clarity)
-                // The layout is measured after the popup is shown, and its size is then used to
-                // move the popup above the button. For example, a 200×120 px layout, with dp2Px
-                // giving 60 and 90, is shifted 60 px left and 210 px up and made 300 px wide.
-                layout.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                val offsetX = ScreenUtil.dp2Px(20)
-                val offsetY = layout.measuredHeight + ScreenUtil.dp2Px(30)
-                clarityPopWindow!!.update(
-                    clarity,
-                    -offsetX,
-                    -offsetY,
-                    (1.5 * layout.measuredWidth).toInt(),
-                    layout.measuredHeight
-                )
-            }
-        }
+            clarity.setOnClickListener { showClarityPopup(jzDataSource) }
+        }
+    }
+
+    /**
+     * Opens the quality list above the clarity button. The popup and its item views are built again
+     * on every call, so they always match the given data source and its active quality.
+     */
+    private fun showClarityPopup(source: JZDataSource) {
+        dismissClarityPopup()
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layout = inflater.inflate(R.layout.jz_layout_clarity, null) as LinearLayout
+        for (i in 0 until source.urlsMap.size) {
+            layout.addView(createClarityItem(source, i), i)
+        }
+
+        val popup = PopupWindow(
+            layout,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        clarityPopWindow = popup
+        popup.contentView = layout
+        popup.showAsDropDown(clarity)
+        // The layout is measured after the popup is shown, and its size is then used to move the
+        // popup above the button. For example, a 200×120 px layout, with dp2Px giving 60 and 90,
+        // is shifted 60 px left and 210 px up and made 300 px wide.
+        layout.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val offsetX = ScreenUtil.dp2Px(20)
+        val offsetY = layout.measuredHeight + ScreenUtil.dp2Px(30)
+        popup.update(
+            clarity,
+            -offsetX,
+            -offsetY,
+            (1.5 * layout.measuredWidth).toInt(),
+            layout.measuredHeight
+        )
+    }
+
+    /** Builds one entry of the quality list; the active quality gets the highlight colour. */
+    private fun createClarityItem(source: JZDataSource, index: Int): TextView {
+        val itemView = View.inflate(context, R.layout.jz_layout_clarity_item, null) as TextView
+        itemView.text = source.getKeyFromDataSource(index)
+        if (index == source.currentUrlIndex) {
+            itemView.setTextColor(Color.parseColor("#fff85959"))
+        }
+        itemView.setOnClickListener { pickClarity(source, index) }
+        return itemView
+    }
+
+    /** Handles a tap in the quality list: stores the choice and switches the stream to it. */
+    private fun pickClarity(source: JZDataSource, index: Int) {
+        source.currentUrlIndex = index
+        // Stored before the switch, so that any setUp that follows already finds the new choice.
+        preferredClarity = source.getKeyFromDataSource(index)
+        // Switches to the chosen URL and keeps the current playback position.
+        changeUrl(source, currentPositionWhenPlaying)
+        clarity!!.text = source.currentKey.toString()
+        dismissClarityPopup()
+    }
+
+    private fun dismissClarityPopup() {
+        clarityPopWindow?.dismiss()
+        clarityPopWindow = null
     }
 
     /**
@@ -279,6 +302,7 @@
     }
 
     override fun reset() {
+        dismissClarityPopup()
         super.reset()
         // Clears the static surface held by JZMediaInterface whenever this player resets.
         JZMediaInterface.SAVED_SURFACE = null
@@ -304,4 +328,50 @@
         this.title = title
     }
 
+    /**
+     * Points the data source at the stored quality. Without a stored quality, a choice of URLs or a
+     * usable match, the index it came with is kept. The stored name is never changed here, so a
+     * replay that lacks the quality does not make the player forget it.
+     */
+    private fun applyPreferredClarity(source: JZDataSource) {
+        if (source.urlsMap.size <= 1) return
+        val preferred = preferredClarity ?: return
+        val index = findClarityIndex(source, preferred)
+        if (index >= 0)
+            source.currentUrlIndex = index
+    }
+
+    /**
+     * Returns the index of the quality with the preferred name. If it is not on offer, returns the
+     * highest quality below it, or else the lowest one above it. For example, "720P" picks 480P
+     * from 1080P and 480P. Returns -1 if the names give nothing to compare.
+     */
+    private fun findClarityIndex(source: JZDataSource, preferred: String): Int {
+        val keys = (0 until source.urlsMap.size).map { source.getKeyFromDataSource(it) }
+        val exact = keys.indexOf(preferred)
+        if (exact >= 0) return exact
+
+        val wanted = clarityLines(preferred) ?: return -1
+        var below = -1
+        var belowLines = 0
+        var above = -1
+        var aboveLines = Int.MAX_VALUE
+        for (i in keys.indices) {
+            val lines = clarityLines(keys[i]) ?: continue
+            if (lines <= wanted && lines > belowLines) {
+                below = i
+                belowLines = lines
+            } else if (lines > wanted && lines < aboveLines) {
+                above = i
+                aboveLines = lines
+            }
+        }
+        return if (below >= 0) below else above
+    }
+
+    /** Reads 720 from a name such as "720P"; null for names without a line count. */
+    private fun clarityLines(name: String): Int? {
+        return CLARITY_LINES.find(name)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
 }
